Detaching the root settings screen does not reliably remove the listeners that attaching added. The detach step asks the controller and the device features again and picks the listener to remove from what they say at that moment. If the controller is gone by then, or the features are missing or different, a listener stays registered. It keeps pushing the old device's name or output state into this view model, and it keeps the view model alive. Detach should always remove exactly what the matching attach registered. Attaching twice should not leave duplicate listeners.

Today `onTerminalAttached` subscribes `nameListener` to the controller's name observable. It then subscribes one output listener: `securityStateListener` on `getDoubleOutput()` when the features report a double output, or `protectionListener` on `getSingleOutput()` when they report a single output. `onTerminalDetached` does not remember any of that. It calls `getController()` again, then `getDeviceFeatures()`, `getFeatures()` and `getController()` again. From those fresh answers it decides which observable to ask and which listener to remove. The comment in the attach method claims that testing the same conditions in the same order guarantees the same listener is removed. That only holds if nothing about the controller or the features changes between attach and detach.

Detach usually runs when the terminal goes away, and that is exactly when those answers are likely to change. Take a double-output device. If `getDeviceFeatures()` returns null at detach, neither branch runs, and `securityStateListener` stays on the double-output observable. If `getController()` returns null at detach, `nameListener` stays on the name observable. Now take a device where attach saw only `hasSingleOutput()` true, and detach then sees `hasDoubleOutput()` true. Detach tries to remove `securityStateListener` from the double-output observable, where it was never added, and `protectionListener` stays on the single-output observable. In every case the leftover lambda captures the view model. Later values from the old device keep landing in `nameResult` or `securityState`, and the view model cannot be collected while the observable lives.

The fix rests on one idea: detach should undo what attach did, not guess at it again. So at subscribe time I record the name observable, the output observable and the output listener in three fields. Detach then unsubscribes from those exact objects and clears the fields. It no longer asks the controller or the features anything. I put this in a small private method, so the same release can run at the start of `onTerminalAttached`. A second attach without a detach in between then replaces the earlier subscriptions instead of stacking a second `nameListener` or output listener on top of them.

I considered keeping the lookups and just making them consistent. Detach currently mixes `getController()` and `getFeatures()` with the `getDeviceController()` and `getDeviceFeatures()` used by attach. Probably these return the same things, but even if they do, that does not help. The problem is not which getter is used. The problem is that any lookup at detach time can differ from the one at attach time. I also considered remembering only a boolean that says which output kind was chosen. That would still need a working controller at detach to find the observable again, so it fixes only half of the cases. Holding the observable reference itself is the only version that works when the controller is already gone.

Some edge cases. If attach subscribed nothing, because the controller was null, the fields stay null and detach does nothing, as today. Detach called twice does nothing the second time, because the fields are cleared. Seeding `passwordState` from the connection's key on attach stays as it is. The choice between double and single output also keeps the same conditions and order, so attach registers the same listener as before. Only the bookkeeping around it is new. The comment in the attach method that promises matching conditions becomes false, so I rewrite it to say the subscription is remembered instead.

The public surface does not change. The fragment still builds the view model through `ViewModelProvider` and reads `isBluetoothClassicMode()`. The component still constructs it with the dispatcher and the application. No getter, LiveData or write path is touched.

A test should attach with a double-output feature set and a controller whose observables are fakes that count their subscribers. It should then make the controller and features return null and call detach. Today the double-output fake still has one subscriber and the name fake has one. After the fix both have zero. A second test should attach with features reporting single output only, then switch the features to double output and detach. Today `protectionListener` remains on the single-output fake. After the fix that fake is empty, and the double-output fake was never touched. A third test should call attach twice and check that each fake holds one subscriber, not two.

With those three cases covered, a stale device can no longer write into `securityState` through a forgotten listener after the screen has let go of it.

@@ -49,6 +49,10 @@
     private final CellListener nameListener;
     private final CellListener protectionListener;
     private final CellListener securityStateListener;
+    // What onTerminalAttached actually subscribed, so detach can undo exactly that.
+    private ConfigObservable subscribedNameObservable;
+    private ConfigObservable subscribedOutputObservable;
+    private CellListener subscribedOutputListener;
     private final boolean isBluetoothClassic;
 
     public RootSettingsVM(BtConnectionHost terminalDispatcher, Application app) {
@@ -96,20 +100,26 @@
 
     @Override
     public void onTerminalAttached() {
+        // A repeated attach replaces the earlier subscriptions instead of adding duplicates.
+        releaseSubscriptions();
         ConfigObservable doubleOutputObservable;
         ConfigObservable singleOutputObservable;
         ConfigObservable nameObservable;
         DeviceController controller = getDeviceController();
         if (controller != null && (nameObservable = controller.getName()) != null) {
             nameObservable.subscribe(this.nameListener);
+            this.subscribedNameObservable = nameObservable;
         }
         DeviceFeatures features = getDeviceFeatures();
-        // Two outputs take precedence over protection support. onTerminalDetached tests the same
-        // conditions in the same order, so the listener added here is the one removed.
+        // Two outputs take precedence over protection support. The observable and listener used
+        // here are remembered, so onTerminalDetached removes exactly this subscription even if the
+        // controller or the features have changed or gone away by then.
         if (features != null && features.hasDoubleOutput()) {
             DeviceController controller2 = getDeviceController();
             if (controller2 != null && (doubleOutputObservable = controller2.getDoubleOutput()) != null) {
                 doubleOutputObservable.subscribe(this.securityStateListener);
+                this.subscribedOutputObservable = doubleOutputObservable;
+                this.subscribedOutputListener = this.securityStateListener;
             }
         } else {
             DeviceFeatures features2 = getDeviceFeatures();
@@ -117,6 +127,8 @@
                 DeviceController controller3 = getDeviceController();
                 if (controller3 != null && (singleOutputObservable = controller3.getSingleOutput()) != null) {
                     singleOutputObservable.subscribe(this.protectionListener);
+                    this.subscribedOutputObservable = singleOutputObservable;
+                    this.subscribedOutputListener = this.protectionListener;
                 }
             }
         }
@@ -126,29 +138,22 @@
 
     @Override
     public void onTerminalDetached() {
-        ConfigObservable doubleOutputObservable;
-        ConfigObservable singleOutputObservable;
-        ConfigObservable nameObservable;
-        DeviceController controller = getController();
-        if (controller != null && (nameObservable = controller.getName()) != null) {
-            nameObservable.unsubscribe(this.nameListener);
-        }
-        DeviceFeatures features = getDeviceFeatures();
-        if (features != null && features.hasDoubleOutput()) {
-            DeviceController controller2 = getDeviceController();
-            if (controller2 == null || (doubleOutputObservable = controller2.getDoubleOutput()) == null) {
-                return;
-            }
-            doubleOutputObservable.unsubscribe(this.securityStateListener);
-            return;
-        }
-        DeviceFeatures features2 = getFeatures();
-        if (features2 != null && features2.hasSingleOutput()) {
-            DeviceController controller3 = getController();
-            if (controller3 == null || (singleOutputObservable = controller3.getSingleOutput()) == null) {
-                return;
-            }
-            singleOutputObservable.unsubscribe(this.protectionListener);
+        releaseSubscriptions();
+    }
+
+    /**
+     * Removes the listeners that onTerminalAttached registered, from the observables they were
+     * registered on, and forgets them so a second call does nothing.
+     */
+    private void releaseSubscriptions() {
+        if (this.subscribedNameObservable != null) {
+            this.subscribedNameObservable.unsubscribe(this.nameListener);
+            this.subscribedNameObservable = null;
+        }
+        if (this.subscribedOutputObservable != null) {
+            this.subscribedOutputObservable.unsubscribe(this.subscribedOutputListener);
+            this.subscribedOutputObservable = null;
+            this.subscribedOutputListener = null;
         }
     }
 
